The project creation test presses the dialog's confirm button and inspects the collected drafts at once, so its result depends on whether work queued by that press has already run. Make it check drafts only after that work finishes, and pin that no draft arrives before confirming.

The creation test presses the alert's positive button with a bare performClick() and calls drafts.single() straight afterwards. The click helper for views found by id behaves differently: it performs the click and then calls idle(). An AlertDialog button normally delivers its click through a message on the main looper, and Robolectric's paused looper holds such messages until it is idled. So the test asserts at a moment when the draft may not exist yet. Whether it does depends on how ProjectCreationDialog wires its button, which I still have to check, but the test should not rest on that detail.

Take the edited case, with the field set to "Garden". If the press goes through the alert's message, the list is still empty when single() runs, and it throws NoSuchElementException instead of comparing a name. Once the looper is idled after the press, the message is delivered, the list holds one draft, and the name and changed checks look at real data. If the dialog instead hands the draft over synchronously, idling does no harm to that result, and single() also catches a second draft that was only posted.

The existing click helper cannot serve here as it stands, because it looks a view up by id in the dialog, while the test finds this button by its alert role. Calling idle() by hand after both presses would work, but the next press could forget it again. I prefer a small sibling, clickPositive, that pairs the press with the idle in the same way as click.

Both presses need it, the edited one and the untouched one. I also want each draft tied to its press, so the test should state that the list is empty just before confirming; otherwise a draft handed over too early would satisfy single() just as well. The name check for "Garden" and both changed checks stay as they are, and only test code is affected.

@@ -60,6 +60,15 @@
      */
     private fun BaseDialog.view(id: Int): View = dialog!!.findViewById(id)
 
+    /**
+     * Clicks the positive button of an alert dialog. The alert may deliver the click through the
+     * main looper, so the looper is idled before returning.
+     */
+    private fun BaseDialog.clickPositive() {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun BaseDialog.click(id: Int) {
         view(id).performClick()
         idle()
@@ -92,12 +101,15 @@
         assertEquals("Create project", (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Terrace", dialog.inputs.getValue(FieldKey.NAME).text.toString())
         dialog.inputs.getValue(FieldKey.NAME).setText("Garden")
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Showing and editing hand on nothing; the draft comes from the confirmation alone.
+        assertTrue(drafts.isEmpty())
+        dialog.clickPositive()
         assertEquals("Garden", drafts.single().name)
         assertTrue(drafts.single().changed)
 
         val (unedited, uneditedDrafts) = creation()
-        (unedited.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(uneditedDrafts.isEmpty())
+        unedited.clickPositive()
         assertFalse(uneditedDrafts.single().changed)
     }
 
